An overlay that answers a touch query gets only raw numbers: a map pixel, a ratio between map and screen pixels, and the view rotation. Each overlay has to turn these into "is the finger on my item" itself. Getting the ratio the wrong way round makes items too easy or too hard to hit as the zoom changes.

The touched position should itself answer how far a point or a line is, in screen pixels at any zoom. When editing, it should settle on the item nearest the finger. Existing overlays and callers must keep working unchanged.

A touch query hands an overlay a list and a position, and the overlay adds whatever lies under the finger. In this interface updateItems passes both on to setListener, and some implementation at the end of the hand-over does the work. The position carries x and y as a map pixel of the current level and, by its class comment, the map pixels per screen pixel as scale. It carries no behaviour, so it cannot say how far anything is.

That gap matters because the two sides of the comparison use different units. An overlay knows its items in map pixels, while a touch radius only makes sense in screen pixels, since that is the size of a finger. Every implementation that wants a hit test must do the conversion itself. BaseOverlay and MapLineOverlay each take the position in a method of their own, so the arithmetic probably exists more than once already.

The direction of the conversion is easy to get wrong, and the naming invites it. The draw method also has a parameter called scale, and its comment says it is the image zoom. The position's scale is map pixels per screen pixel, which is the inverse. Someone who moves between drawing and hit testing in one overlay meets the same word with opposite meanings. I want the comment on draw to say so, because that is where the confusion starts.

With numbers: take a touch at map pixel 100/100 at image zoom 2, so scale is 0.5, and an item at 106/108. The map distance is 10. Today the overlay gets 100, 100 and 0.5 and has to work out the rest. If it compares 10 directly with a radius of 10 it reports a hit, though the item is drawn 20 screen pixels away. With the position doing the measuring, screenDistance gives 10 / 0.5 = 20, and isNear with radius 10 says no.

The opposite case fails the other way. At image zoom 0.5 the scale is 2, and the same item is only 5 screen pixels from the finger. A raw comparison with a radius of 8 would reject it, because 10 is greater than 8, although the finger is practically on it. The new measurement gives 5 and accepts it. The same touch and item yield different answers at different zooms, and the radius the overlay names stays the one the user experiences.

Points are not enough, because the things drawn over a map include lines. Testing only the vertices of a line misses a touch halfway along a long stretch. So the position also needs the distance to a segment. I project the touch onto the line, clamp the projection to the range 0 to 1 so that it stays between the ends, and measure to that place with the same screenDistance. Clamping is what keeps a touch beyond the end from matching the endless line through the two points.

For a segment from 0/100 to 200/100 and a touch at 100/104 at zoom 2, the projection falls on 100/100, the map distance is 4 and the answer is 8 screen pixels. If the segment ends at 90/100 and the touch is at 100/100, the unclamped projection is a little over 1, so it becomes 1. The distance is then to the end itself: 10 map pixels, or 20 on screen. Without the clamp it would come out as 0, a false hit.

A segment can have no length at all. When a track is seen from far out, neighbouring points can land on the same map pixel, and the projection would divide zero by zero. That case has to fall back to the plain point distance. I take coordinates as double rather than int, so that the squared lengths cannot overflow on deep levels, where map pixels become large, and so that overlays holding fractional pixels lose nothing. Callers with ints still pass them as they are.

Rotation needs a deliberate decision. The position holds the view rotation as cos and sin, and it is tempting to use them. A distance does not change when the view turns, so a radius test has no need of them, and I say that in the class comment so nobody feels obliged to rotate first. A test against an upright icon box would need them, and also the sign convention the map view uses when it turns the canvas. That still has to be checked, so I leave boxes out rather than fix a direction by assumption.

The second half concerns editing. TouchArea is described as the position used for hit tests of editable items, yet today it is only a constructor that forwards everything to its parent. The wpt and point fields it inherits are public and say which item was touched. Nothing there decides between two candidates that both lie within the radius. If a loop over the items simply assigns on each hit, the last one wins, and on a dense track that is often not the one under the finger.

I therefore let TouchArea receive candidates and keep the nearest. It remembers the screen distance of the item it holds, starting at infinity, and takes a new one only if that is within the radius and strictly closer. Suppose two track points lie 12 and 4 screen pixels away with a radius of 15. Offered in that order, both are accepted in turn and the second stays. Offered the other way round, the second is refused. Either way the point at 4 is held. On an exact tie the first one offered stays, which makes the result predictable.

The field comment speaks of that waypoint or that point, so accepting one kind has to clear the other. Otherwise a waypoint taken early and a nearer track point taken later would both be set, and the reader would have to guess. Waypoints and track points get separately named methods rather than overloads, since I do not want the choice to hinge on how the two types relate. The acceptance condition is written positively, so a coordinate that is not a number is refused instead of slipping through.

One alternative is a static helper that takes x, y and scale, but it would leave every overlay handing over the same three numbers and able to mix them up again. Another is a hit-test step on the interface itself, but that would add one more name to a set of steps that already hand over to each other. Putting the measurement on the object that owns the numbers avoids both. Both constructors keep their signatures, so createTouchArea in MapViewController is unaffected. The fields stay public, so an overlay that computes for itself gets the values it gets today, and moving overlays over can happen one by one.

Tests need no canvas, only positions. They should pin the same item at zoom 2 and zoom 0.5, and a distance exactly equal to the radius, which counts as near: at zoom 2 an item at 103/104 is exactly 10 away. For segments they should cover the middle, both ends passed, and zero length. For the touch area they should cover both offering orders, a tie, a candidate outside the radius leaving the held item alone, and a nearer item of the other kind clearing the first. A changed angle should leave every distance as it was.

@@ -10,6 +10,10 @@
  * The map controller feeds it the map, the center, the zoom and touch queries; the map view asks
  * it to draw. Overlays are sorted by priority.
  *
+ * <p>A touch query compares map pixels of the current level with a finger on the screen. The
+ * position handed over measures in screen pixels, so an overlay gives its touch radius as the
+ * user sees it and need not convert it by the zoom.
+ *
  * <p>The implementations name the same steps differently, so each step has a default that hands
  * over to the other name an implementation may have chosen.
  */
@@ -26,7 +30,8 @@
 
     /**
      * Draws the overlay. originX/originY is the map pixel at the canvas origin, width and height
-     * the canvas size, rotation the view angle and scale the image zoom. Called once per pass.
+     * the canvas size, rotation the view angle and scale the image zoom, which is the inverse of
+     * {@link OverlayListener#scale}. Called once per pass.
      */
     default void draw(Canvas canvas, int pass, int originX, int originY, int width, int height, float rotation, float scale) {
         drawOverlay(canvas, pass, originX, originY, width, height, rotation, scale);
@@ -51,7 +56,10 @@
     default void rebuildPathAsync(MapSource map, int levelIndex) {
     }
 
-    /** Adds to items whatever lies under the touched position. */
+    /**
+     * Adds to items whatever lies under the touched position. The position tells how far an item
+     * is, see {@link OverlayListener#isNear} and {@link OverlayListener#isNearSegment}.
+     */
     default void updateItems(List items, OverlayListener position) {
         setListener(items, position);
     }
@@ -100,6 +108,8 @@
     /**
      * A touched position: map pixel x/y of the current level, lat/lon, the map pixels per screen
      * pixel (scale) and the view rotation as cos/sin.
+     *
+     * <p>The screen distances need no rotation: turning the view does not change a length.
      */
     class OverlayListener {
         public final int x;
@@ -111,7 +121,10 @@
         public final float sin;
         /** Meters per map pixel at the position. */
         public final double resolution;
-        /** When the position is an item of an edited track: that waypoint or that point. */
+        /**
+         * When the position is an item of an edited track: that waypoint or that point. A
+         * {@link TouchArea} sets one and clears the other when it accepts an item.
+         */
         public MapOverlayItem wpt;
         public TrackPoint point;
 
@@ -127,12 +140,75 @@
             this.sin = (float) Math.sin(rad);
             this.resolution = resolution;
         }
-    }
-
-    /** A touched position used for hit tests of editable items. */
+
+        /** Screen pixels between the touched position and a map pixel of the current level. */
+        public double screenDistance(double mapX, double mapY) {
+            return Math.hypot(mapX - x, mapY - y) / scale;
+        }
+
+        /**
+         * Screen pixels between the touched position and the nearest place of the line from x1/y1
+         * to x2/y2, ends included. Both ends are map pixels of the current level.
+         */
+        public double screenDistanceToSegment(double x1, double y1, double x2, double y2) {
+            double dx = x2 - x1;
+            double dy = y2 - y1;
+            double lengthSquared = dx * dx + dy * dy;
+            if (lengthSquared == 0) {
+                // Far out, neighbouring points can share a map pixel.
+                return screenDistance(x1, y1);
+            }
+            double t = ((x - x1) * dx + (y - y1) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+            return screenDistance(x1 + t * dx, y1 + t * dy);
+        }
+
+        /** Whether a map pixel lies within radius screen pixels of the touched position. */
+        public boolean isNear(double mapX, double mapY, float radius) {
+            return screenDistance(mapX, mapY) <= radius;
+        }
+
+        /** Whether a line passes within radius screen pixels of the touched position. */
+        public boolean isNearSegment(double x1, double y1, double x2, double y2, float radius) {
+            return screenDistanceToSegment(x1, y1, x2, y2) <= radius;
+        }
+    }
+
+    /**
+     * A touched position used for hit tests of editable items. Of the items offered to it, it
+     * keeps the one nearest to the finger, in wpt or in point.
+     */
     class TouchArea extends OverlayListener {
+        /** Screen pixels to the item kept, infinite while none was accepted. */
+        private double nearest = Double.POSITIVE_INFINITY;
+
         public TouchArea(int x, int y, double lat, double lon, float imageZoom, float angle, double resolution) {
             super(x, y, lat, lon, imageZoom, angle, resolution);
         }
+
+        /** Keeps the waypoint if it is within radius screen pixels and nearer than the item kept. */
+        public boolean offerWaypoint(MapOverlayItem item, double mapX, double mapY, float radius) {
+            if (!accept(mapX, mapY, radius)) return false;
+            wpt = item;
+            point = null;
+            return true;
+        }
+
+        /** Keeps the track point under the same conditions as a waypoint. */
+        public boolean offerPoint(TrackPoint item, double mapX, double mapY, float radius) {
+            if (!accept(mapX, mapY, radius)) return false;
+            point = item;
+            wpt = null;
+            return true;
+        }
+
+        private boolean accept(double mapX, double mapY, float radius) {
+            double distance = screenDistance(mapX, mapY);
+            if (distance <= radius && distance < nearest) {
+                nearest = distance;
+                return true;
+            }
+            return false;
+        }
     }
 }
